The recitation screen starts its audio when it opens and only stops it when the screen is destroyed. Leaving for the home screen or another app keeps the recitation going in the background. Rotating the device restarts it from the very beginning. The reader also has no way to pause it.

The audio should follow the screen: it pauses when the screen leaves the foreground and continues when it returns. A rotation should continue from the same point. Tapping the text should pause or continue the recitation. A track that has finished should not replay by itself.

Today onCreate builds the player with MediaPlayer.create on R.raw.qurany and calls start straight away. Nothing else touches the player until onDestroy releases it. The comment beside the start call already admits the consequence: the audio keeps going while the screen is paused. For a screen whose whole point is reading along with a recitation, that is the wrong way round. Once the text is off screen, the audio is just noise the user cannot reach.

Rotation is the second weak spot. A configuration change destroys and recreates the activity. onDestroy releases the old player, and the new onCreate builds a fresh one that starts from zero. If the reader rotates the phone 40 seconds in, they hear the opening again. Under the new lines, onSaveInstanceState stores mPlayer.getCurrentPosition(), which is about 40000. The recreated onCreate reads it back, sees it is below getDuration(), and calls seekTo(40000) before onResume starts playback. The recitation picks up where it was.

The third gap is control. The screen shows the text inside txt_ly, but tapping anywhere does nothing. Making txt_ly clickable is the natural place for a pause and continue toggle. The container fills the reading area and is already a field, so there is no need for new layout ids or a new button. If I added a button, the layout would have to change too, and I want to keep this to the activity.

I am deliberately moving the start call out of onCreate and into a new onResume. onResume always follows onCreate, so first launch still begins playback at once, as it does now. The difference is that the same code now also runs when the user comes back from another app. The matching onPause pauses the player if it is playing. It does not release it, because release stays in onDestroy. Releasing in onPause and rebuilding in onResume would also work. However, it would need the position carried in a field, and MediaPlayer.create would prepare the resource again on every return, which is wasted work for a single local track.

I need one piece of state beyond the player itself: whether playback should resume when the screen comes back. I call it mStopped. The tap handler sets it when the reader pauses and clears it when they continue. A completion listener also sets it when the track plays to its end. Without that, onResume would start a finished player again, and start from the completed state plays from the beginning. Merely glancing at another app after the recitation ended would then replay the whole track. The present code never replays, so keeping that is the safer default.

Both the position and mStopped go into the saved instance state under two key constants. If the reader paused and then rotated, the recreated screen stays paused at the same point instead of bursting back into sound. I read the saved values with defaults of 0 and false. A fresh launch therefore behaves exactly as now: position zero, not stopped, start in onResume.

Finished tracks need care on the restore path. After completion, getCurrentPosition probably reports a value at or near the duration. Seeking there and then starting would complete again almost immediately, so a later tap would seem to do nothing. The restore therefore seeks only when the saved position is strictly below getDuration() and otherwise leaves the player at zero. Likewise, a tap on a completed player calls start, which replays from the top. That is the reasonable meaning of pressing play on something that ended.

In onPause I guard the pause call with isPlaying. The player may already be paused by the reader or sitting in the completed state, and pausing there is pointless. onSaveInstanceState reads getCurrentPosition directly rather than a value cached in onPause. On some platform versions it can run before onPause, and the player is still alive in either order because release happens only in onDestroy.

One example shows the difference. The user presses home at 15 seconds and returns a minute later. Under the present lines, the audio has played on to about 75 seconds without them. Under the new lines, onPause pauses at 15000 and onResume continues from 15000. If the reader tapped the text first, mStopped is true, so onResume leaves the player paused and another tap continues it.

The header comment describes the screen as playing audio for as long as it exists. The comment beside the old start call says the audio continues while paused, and the onDestroy comment refers to the player started in onCreate. All three become false, so I rewrite them to describe the lifecycle behaviour and the tap toggle. The tap handler needs View for View.OnClickListener, which means one new import. The completion listener comes from MediaPlayer, which is already imported. The remaining fields, the typeface setup and the animations stay as they are. anim4 is still attached to txt_ly before the click listener, so the opening slide is untouched.

Nothing outside the activity changes. The launcher still builds its Intent with Faazoon1.class, and the start test still maps btn_faazoon to this class. No public names are renamed. Resource ids, the raw track and the fonts are used exactly as before.

A test should pin down three things. First, after onCreate and onResume the player is playing. Second, after onPause it is not, and after onResume it plays again unless the container was tapped. Third, a recreation with a saved position of, say, 40000 leaves the player at that position, while a saved stopped flag keeps it silent. Under a shadowed MediaPlayer this probably needs the test to set a duration so getDuration is above the saved position. That still has to be checked against how the existing start test launches screens.

@@ -1,8 +1,10 @@
 /*
- * Plays a raw audio track for as long as this screen exists and shows many text views in one asset
- * font inside a container that animates. onCreate inflates the layout, starts the player, binds
- * each text view, loads three typefaces and applies myfonts2, then loads four animations and
- * attaches anim4 to txt_ly. The player field is shared with onDestroy, which releases it.
+ * Plays a raw audio track while this screen is in the foreground and shows many text views in one
+ * asset font inside a container that animates. onCreate inflates the layout, prepares the player,
+ * binds each text view, loads three typefaces and applies myfonts2, then loads four animations and
+ * attaches anim4 to txt_ly; tapping txt_ly pauses or continues the track. onResume starts
+ * playback, onPause halts it, and the position survives a recreation such as a rotation. The
+ * player field is shared with onDestroy, which releases it.
  */
 package com.SolviRen;
 
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -31,6 +34,13 @@
             ,txt_qal3_1,txt_qal3_2,txt_qal3_3,txt_qal3_1a,txt_qal3_2a,txt_qal3_3a,txt_qal3_3mokrr,txt_qal3_3mokrra;
     LinearLayout txt_ly;
     MediaPlayer mPlayer;
+    /**
+     * True when the reader paused the track by tapping the text or the track played to its end;
+     * onResume then leaves the player silent. Kept across a recreation with the play position.
+     */
+    boolean mStopped;
+    static final String KEY_POSITION = "faazoon1_position";
+    static final String KEY_STOPPED = "faazoon1_stopped";
     Animation anim1,anim2,anim3,anim4,anim5,anim6,total;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,24 @@
         // MediaPlayer.create returns null if the raw resource cannot be prepared, and start would
         // then throw. The player is released when the screen is destroyed.
         mPlayer = MediaPlayer.create(Faazoon1.this,R.raw.qurany);
-        // create has already prepared the player, so start begins playback at once; only the
-        // release in onDestroy ends it, so the audio keeps going while the screen is paused.
-        mPlayer.start();
+        // create has already prepared the player; playback itself starts in onResume, which always
+        // follows onCreate, and stops in onPause while the screen is not in the foreground.
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved point instead of the beginning. A
+            // position at the end of the track would complete at once, so it restarts from zero.
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position < mPlayer.getDuration()) {
+                mPlayer.seekTo(position);
+            }
+            mStopped = savedInstanceState.getBoolean(KEY_STOPPED, false);
+        }
+        // A finished track is not replayed by onResume; a tap on the text plays it again.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mStopped = true;
+            }
+        });
 
         txt_ly = (LinearLayout) findViewById(R.id.txt_ly);
         txt_1 = (TextView) findViewById(R.id.txt_1);
@@ -116,13 +141,55 @@
         // as the screen opens.
         txt_ly.setAnimation(anim4);
 
+        // Tapping the text pauses the recitation, or continues it from where it stopped; after the
+        // track has ended, start plays it again from the beginning.
+        txt_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    mStopped = true;
+                } else {
+                    mPlayer.start();
+                    mStopped = false;
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mStopped) {
+            mPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The audio is silent while the screen is not in the foreground; pausing keeps the
+        // position, so onResume continues from the same point.
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is only released in onDestroy, so its position is still valid here whether
+        // this runs before or after onPause.
+        outState.putInt(KEY_POSITION, mPlayer.getCurrentPosition());
+        outState.putBoolean(KEY_STOPPED, mStopped);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the native resources of the player started in onCreate; after this the instance
-        // cannot be started again.
+        // Frees the native resources of the player created in onCreate; after this the instance
+        // cannot be started again, and a recreated screen builds a new one.
         mPlayer.release();
     }
 }
